Five OrderRepository calls build their JSON request body by hand. Four repeat the same lines, and afterSaleDetail uses a longer pair loop with a list branch just to send a single id. The content type is spelled out five times, so a change to how bodies are written can easily miss one call. The header comment also wrongly says that every method taking a string passes it straight through.

Make all five calls build their bodies in one common way, and correct the comment. Public signatures, JSON text and content type must stay exactly as they are.

Five methods here send JSON: afterSave, afterSaleList, afterSaleDetail, afterSaleBackGoods and cancelAfterSale. Each one creates a JSONObject, calls toString on it, turns the text into a request body with the type application/json; charset=utf-8, and passes that body to one service method. Only the service method at the end really differs. The shared part is written out every time, including the content type literal.

The odd one out is afterSaleDetail. It takes a single id, puts it into a one-entry array of pairs using the infix with, and then loops over that array to fill an empty JSONObject. Inside the loop it asks whether the value is a List and, if so, serialises the list to text and parses it back into a JSONArray. The only value in the array is id, which is declared as String, so the list branch can never run. A reader still has to work that out before being sure what is sent.

The cause is simply that the file has no single place that turns named fields into a body. Without one, each method carries its own version, and one of them has grown into a small general-purpose encoder with only one field to encode. If the content type or the serialisation ever has to change, five places need the same treatment, and afterSaleDetail is easy to overlook because its code looks unlike the rest.

I want one private function, jsonBodyOf, that takes a map of fields and returns the finished body. The four map-based methods hand it their map, and afterSaleDetail hands it a one-entry map made with mapOf. Each of the five methods then becomes a single service call, which is all that really distinguishes them. The media type moves into a private property beside the function, so the literal stands once and is parsed once per repository instance.

The code suggests another route: keep the pair loop from afterSaleDetail and make it the common helper, taking pairs from every caller. I prefer the map. Four of the five methods already receive a HashMap, so they would have to be unpacked into pairs only to be packed into a JSONObject again. The loop's detour through text for lists is also unnecessary, because a JSONObject already writes a List value as a JSON array when it is serialised, and the four map methods rely on exactly that today.

I also considered moving the wrapping further out, so that one function would both build the body and run executeRequest. That would need the service call passed in as a suspending lambda and would hide which service method each repository method uses. Leaving executeRequest in each method keeps that obvious. It also keeps the serialisation inside the executeRequest block, so if fastjson fails on some value, the failure still arises in the same block as now. Only the parsing of the media type leaves the block, and that is a fixed, valid literal that cannot fail depending on input.

Take afterSaleDetail with the id 42. Under the present lines, params holds one pair of "id" and "42", the List check is false, the else branch puts the value into json, and the text is {"id":"42"}. Under the new lines, mapOf("id" to id) gives a map with that one entry, JSONObject wraps it, and the text is again {"id":"42"}. The value stays a quoted string in both cases, which matters because the server may well distinguish it from a number.

For a map method, take afterSave with a map whose only key is images and whose value is a list of the strings p1 and p2. Today JSONObject(map).toString() gives {"images":["p1","p2"]}. The new function performs the same two steps on the same map, so the text is identical. With several keys, the order of the fields still follows the iteration order of the HashMap that the caller passes, since nothing sorts or rebuilds it in between. An empty map still produces {}.

The parameter of jsonBodyOf is a read-only Map<String, Any> rather than a HashMap. A HashMap<String, Any> is accepted as it is, and so is the result of mapOf, whose value type widens from String to Any without a cast. The public methods keep their HashMap parameters and their return types. As far as I know, the after-sale detail and returns view models obtain this class through OrderRepository.repository, and that access is unaffected.

Some things have to follow. Once the loop is gone, JSON, JSONArray and the infix with have no remaining use in the code I am replacing, so their imports go as well, while the JSONObject import stays. The pair in afterSaleDetail is built with the standard to instead. The function's return type is left to inference, which is acceptable for a private one-expression function and keeps the import list short.

The header comment needs attention too. It says that methods taking a string pass it straight to the service, which is already untrue for afterSaleDetail, since that method wraps its id in a JSON object. I am rewriting that passage to point at jsonBodyOf, to mention the id explicitly, and to say that the remaining string methods pass their argument through. The remark on cancelAfterSale, that it builds the same body as afterSave, stays correct.

A test should pin down what goes over the wire rather than the helper itself. With a fake OrderApi behind RetrofitUtil, or a local mock server if that proves easier to arrange, it should call afterSaleDetail("42") and check for the exact text {"id":"42"} and the content type application/json; charset=utf-8. A second case should send a list value through afterSave and expect a plain JSON array. The other three methods need one check each that the body reaches the right service method, because swapping two of those calls is the most likely slip in this kind of rewrite.

@@ -1,20 +1,18 @@
 /*
  * Turns order and after-sale calls into OrderApi requests, each wrapped in BaseRepository's
- * executeRequest. Methods that take a HashMap copy it into a fastjson JSONObject and send its text
- * as an application/json body, so the map keys become top-level JSON fields. Methods that take a
- * string pass it straight to the service. One shared instance is reached through repository, and
+ * executeRequest. Every JSON body is built by jsonBodyOf, which writes a map as one fastjson
+ * JSONObject, so the map keys become top-level JSON fields. Methods that take a HashMap send that
+ * map, and afterSaleDetail sends its id as the only field. The other methods that take a string
+ * pass it straight to the service. One shared instance is reached through repository, and
  * the Retrofit service behind it is created only when the first request runs.
  */
 package com.dalveto.customer.shop.repository
 
-import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.melranor.network.basedata.BaseData
 import com.melranor.network.basedata.PageData
 import com.melranor.network.http.BaseRepository
 import com.melranor.network.http.RetrofitUtil
-import com.melranor.network.http.with
 import com.dalveto.customer.shop.aftersale.data.AfterSaleData
 import com.dalveto.customer.shop.aftersale.data.AfterSaleDetailData
 import com.dalveto.customer.shop.aftersale.data.AfterSalePlanEntity
@@ -45,13 +43,26 @@
     }
 
     /**
+     * The content type of every JSON body, parsed once per repository instance.
+     */
+    private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Writes fields as one JSON object, in the iteration order of the map. List values become
+     * JSON arrays, and an empty map becomes {}.
+     *
+     * Example: a map {images=[a, b]} holding a list of strings gives {"images":["a","b"]}.
+     */
+    private fun jsonBodyOf(fields: Map<String, Any>) =
+        JSONObject(fields)
+            .toString()
+            .toRequestBody(jsonMediaType)
+
+    /**
      * Example: a map {reason=x} is sent through afterSale as the body {"reason":"x"}.
      */
     suspend fun afterSave(map: HashMap<String, Any>): BaseData<Boolean> = executeRequest {
-        val json = JSONObject(map)
-        val requestBody = json.toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaType())
-        service.afterSale(requestBody)
+        service.afterSale(jsonBodyOf(map))
     }
 
     suspend fun orderLogisticsInformation(orderNo: String): BaseData<LogisticsData> = executeRequest {
@@ -59,47 +70,23 @@
     }
 
     suspend fun afterSaleList(hashMap: HashMap<String, Any>): BaseData<PageData<AfterSaleData>> = executeRequest {
-        val json = JSONObject(hashMap)
-        val requestBody = json.toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaType())
-        service.afterSaleList(requestBody)
+        service.afterSaleList(jsonBodyOf(hashMap))
     }
 
     suspend fun afterSaleDetail(id: String): BaseData<AfterSaleDetailData> = executeRequest {
-        // Builds a one-entry array of key/value pairs; for id 42 the body below becomes
-        // {"id":"42"}.
-        val params = Array(1) {
-            "id" with id
-        }
-        // List values are written as JSON arrays, everything else as is
-        val json = JSONObject()
-        for (pair in params) {
-            if (pair.second is List<*>) {
-                json.put(pair.first, JSONArray.parseArray(JSON.toJSONString(pair.second)))
-            } else {
-                json.put(pair.first, pair.second)
-            }
-        }
-        val requestBody = json.toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaType())
-        service.afterSaleDetail(requestBody)
+        // For id 42 the body is {"id":"42"}: the id stays a JSON string.
+        service.afterSaleDetail(jsonBodyOf(mapOf("id" to id)))
     }
 
     suspend fun afterSaleBackGoods(map: HashMap<String, Any>): BaseData<Boolean> = executeRequest {
-        val json = JSONObject(map)
-        val requestBody = json.toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaType())
-        service.sendBackGoods(requestBody)
+        service.sendBackGoods(jsonBodyOf(map))
     }
 
     /**
      * Builds the same map-to-JSON body as afterSave and sends it to cancelAfterSale.
      */
     suspend fun cancelAfterSale(map: HashMap<String, Any>): BaseData<Boolean> = executeRequest {
-        val json = JSONObject(map)
-        val requestBody = json.toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaType())
-        service.cancelAfterSale(requestBody)
+        service.cancelAfterSale(jsonBodyOf(map))
     }
 
     /**
